The WeChat Pay callback screen stays open with nothing to do when it is started with an intent the SDK does not recognise, or with a request instead of a response. The user has to back out by hand. In both cases it should close by itself.

Both onCreate and onNewIntent pass their intent to api.handleIntent and ignore what it returns. That boolean is the only sign that the SDK has turned the intent away: when it is false, neither onReq nor onResp runs, so no callback is there to end the activity. onReq has a gap of its own, because its body is empty and a request that is accepted also leaves the screen up.

Take a plain new Intent() with no WeChat extras. At present handleIntent should return false, onCreate returns normally, and the activity stays in front with no result ever coming. With the result checked, the same intent leads straight to finish(). For a request, handleIntent probably returns true after calling onReq; today nothing follows, whereas onReq will now call finish() itself. An intent carrying a pay response still goes to onResp as before, and the false branch is not taken.

I want the check in one small private method that both entry points use, since they need the same rule and a second copy could drift. Calling finish() unconditionally after handleIntent would be shorter, but it would blur who is responsible for closing when a callback has run, so I keep it to the rejected case and let each callback close for itself. I also don't want a failure broadcast for a rejected intent: it says nothing about a payment, and telling listeners that one failed would be wrong.

The pay tests build this activity with an empty Intent and then call onResp directly. The activity will already be finishing at that point, but onResp can still be called on the instance, and a second finish() is harmless. A test should pin down that an empty intent leaves isFinishing() true after creation, that the same holds when such an intent arrives through onNewIntent, that onReq finishes the activity, and that none of these sends a pay broadcast.

@@ -53,7 +53,17 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.enableDarkMode(this);
         api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.app_id));
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
+    }
+
+    /**
+     * The SDK calls onReq or onResp only for intents it recognises. For any other intent no
+     * callback comes, so the activity has to be closed here.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,12 +72,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // api is set in onCreate, which runs before any new intent arrives.
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no pay result, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
